The presale label and action helpers repeat themselves. In each one, type 1 has its own case that is identical to the default case, so the real rule ("type 2 is a coupon code, everything else is presale") is buried in six branches. Both helpers should state that rule directly, with no change to the texts any type gets.

Both presale helpers switch on mo.type with three arms. In getPresaleLabel, case 1 and default both assign context.getString(R.string.got_presale). Only case 2 differs, formatting fCodeCostPrice / 100.0f through DecimalFormat("0.##") into R.string.got_coupon. getPresaleAction has the same shape: case 1 and default both give R.string.goto_presale, and case 2 gives R.string.goto_coupon. So each method is really a two-way decision spread across eleven lines.

The duplication has a cost. The comments above each switch already have to explain that type 1 and any other type share the presale text. A reader who sees a dedicated case 1 naturally assumes it differs from the default and has to compare the lines to learn that it does not. It is also easy for the two copies of the presale branch to drift apart if someone edits only one of them.

I plan to turn each switch into a plain if on mo.type == 2, with an else for the presale text. I considered a shared helper that returns a pair of string ids, or a single method taking a flag for label versus action. However, the label needs a format argument and the action does not, so a combined helper would need extra parameters just to carry that difference, and the public signatures must stay as they are. Two small ifs keep each method self-contained and make the shared rule visible in the same shape in both places. The existing comments stay accurate. One says only type 2 shows the cost; the other says the action follows the same type rule.

Behaviour must not change for any type. For a type 2 code with fCodeCostPrice 3950, the label is got_coupon filled with "39.5" before and after, and the action is goto_coupon in both versions. For 4000 the formatted amount is still "40". For type 1, and for an unrecognised value such as 0 or 5, the old switch falls to the presale case or to the default, which produce the same text. The new else branch gives got_presale and goto_presale for all of them. No code path gains or loses a call: getString is still called exactly once per invocation, with the same arguments.

A test should cover type 1, type 2 and an unknown type for both methods, checking the resource id passed to getString. For type 2 it should also check the formatted argument with one value that has a fractional part and one that does not, so the DecimalFormat pattern stays pinned. Nothing else in the class refers to these switches, so no other method needs to change.

@@ -139,16 +139,10 @@
         String label;
         // Type 2 shows the cost divided by 100 with up to two decimals, so 3950 gives "39.5" and
         // 4000 gives "40"; type 1 and any other type use the presale label.
-        switch (mo.type) {
-            case 1:
-                label = context.getString(R.string.got_presale);
-                break;
-            case 2:
-                label = context.getString(R.string.got_coupon, new DecimalFormat("0.##").format(mo.fCodeCostPrice / 100.0f));
-                break;
-            default:
-                label = context.getString(R.string.got_presale);
-                break;
+        if (mo.type == 2) {
+            label = context.getString(R.string.got_coupon, new DecimalFormat("0.##").format(mo.fCodeCostPrice / 100.0f));
+        } else {
+            label = context.getString(R.string.got_presale);
         }
         return label;
     }
@@ -156,16 +150,10 @@
     public static String getPresaleAction(Context context, FCodeDetailMo mo) {
         String action;
         // Follows the same type rule as getPresaleLabel: only type 2 gets the coupon action text.
-        switch (mo.type) {
-            case 1:
-                action = context.getString(R.string.goto_presale);
-                break;
-            case 2:
-                action = context.getString(R.string.goto_coupon);
-                break;
-            default:
-                action = context.getString(R.string.goto_presale);
-                break;
+        if (mo.type == 2) {
+            action = context.getString(R.string.goto_coupon);
+        } else {
+            action = context.getString(R.string.goto_presale);
         }
         return action;
     }
